Callers of the account-info request cannot easily tell whether the server's reply actually held account details. When the reply has only `code` and `describe`, or its `data` is null or not an object, the parser throws partway through. It prints a stack trace and skips the debug dump. It still hands back a result that looks like a normal one.

I want the element to treat a reply without account data as an expected outcome, not a parse failure. Screens should be able to ask directly whether details arrived, and get them, without digging through the result object.

Today `parseResponse` creates a fresh `RetAccountInfo` and reads the reply as a `JSONObject`. It copies `code` and `describe`, then fetches the body with `jsonObject.getJSONObject("data")`. The `if (json != null)` test after that call looks like it handles a missing body, but it never does. `getJSONObject` does not return null: it throws `JSONException` when the key is absent or when its value is not an object. That includes a JSON null, which is `JSONObject.NULL` rather than a `JSONObject`.

So any reply without a usable `data` object lands in the catch block. Take a reply like `{"code":"0","describe":"ok"}` with no data. `code` and `describe` are already set at that point. The exception prints a stack trace and `mRetAccountInfo.print()` is skipped. `getRet` then returns an object whose fields say "0" and "ok" but which holds no account block.

From the outside that result looks the same as a successful one. A caller can only find out by reaching into `RetAccountInfo` and checking whatever it exposes for the account block. Error replies with a code and message but no data are an ordinary case, so treating them as an exception is the real awkwardness.

I want three things. A missing or non-object `data` should be an expected branch with no exception. The element itself should say whether the last reply carried account details. The element should also hand out those details directly. The account block is built right here in `parseResponse`, so the element can simply keep a reference to the `RetAccountInfo.AccountInfo` it creates. That avoids depending on getters of `RetAccountInfo` that I would otherwise have to assume. A boolean accessor derived from that reference, `mAccountInfo != null`, keeps the two answers from ever disagreeing.

The parsing fix is to read the body with `optJSONObject("data")`. It returns null for a missing key, a JSON null, or a value of another type. With that, the existing null test finally means what it appears to mean.

One alternative is to wrap only the `getJSONObject` call in its own try block. That keeps the exception-driven flow and still prints noise, so `optJSONObject` is cleaner. Another alternative is to return null from `getRet` when data is absent. That would take `code` and `describe` away from callers that need them to show an error, so the result object stays exactly as it is today.

I also need to be careful about `mRetAccountInfo.print()`. Today it only ever runs when an account block was attached, because the no-data path always threw before reaching it. It is probably written on the assumption that the account info is present. If I let it run on the new no-data path, it could fail on a null account. So I move the call inside the branch that builds the info. In the other branch I log the code and describe with `LogUtils.d`, which the element already uses the same way. That keeps the debug output useful without changing what `print` is asked to handle.

Stale state is the other edge case. The element is reused: screens create it once and call `clear()` on teardown. So `parseResponse` resets the stored account block to null before it parses anything. Without that, a later reply that has no data, or is not JSON at all, would leave the previous user's details reported as present. `clear()` also drops the reference alongside `mRetAccountInfo`. Its comment should then say that both `getRet` and the new accessors come back empty until the next parse. I store the reference only after all the setters have run, so a half-filled block is never exposed.

Nothing else in the outward behaviour moves. A non-JSON reply still throws `JSONException` from the constructor, is caught, and leaves an empty `RetAccountInfo` from `getRet`, as now. The only difference is that the new accessor reports no details. A reply with data fills the same fields through the same `optString` calls. The URL, the parameters and the action name are untouched. Existing callers only construct the element, set the credentials and clear it, so they compile and behave as before.

Here are two examples. For `{"code":"0","describe":"ok","data":{"userId":"42","tel":"123"}}`, both versions build an account block with userId "42", tel "123", and empty strings for sysAccount, pEmail and cEmail, since `optString` defaults to "". With the change, the element also reports that details are present and returns that same block.

For `{"code":"-1","describe":"token expired","data":null}`, the present code throws inside `getJSONObject`, prints a stack trace and skips `print`. `getRet` holds code "-1" and describe "token expired" with no block. With the change, there is no exception. The element logs that the reply carried no account data, along with the code and message. `getRet` holds the same code and describe, and the element reports that no details arrived, returning null for them.

A test should pin down several cases. Replies with `data` missing, null, or a string should all give `getRet` the right code and describe, a false presence flag and a null block. A full reply should give a true flag and a block whose userId matches. After that, feeding an empty-data reply to the same instance must flip the flag back to false. Finally, `clear()` must leave the flag false and `getRet` null.

The file's header comment describes what `parseResponse` yields. I extend it so that it mentions the no-data case and the two new ways for callers to read the account block.

@@ -2,7 +2,8 @@
  * Deprecated request element for the personal-center account-info endpoint. setFixedParams
  * supplies the user id and token, getUrl builds the URL, and generateParams sends both with the
  * shared stat parameters. parseResponse turns the JSON reply into a RetAccountInfo, read through
- * getRet.
+ * getRet. A reply whose data block is missing, null or not an object still yields its code and
+ * describe; hasAccountInfo and getAccountInfo tell callers whether account details arrived.
  */
 package com.evritor.community.download;
 
@@ -24,6 +25,10 @@
 
 	private final String TAG = "AccountInfo";
 	private RetAccountInfo mRetAccountInfo;
+	/**
+	 * Account block built from the last parsed reply, or null when that reply carried none.
+	 */
+	private RetAccountInfo.AccountInfo mAccountInfo;
 	private String mId;
 	private String mToken;
 	private String mUrl;
@@ -43,6 +48,21 @@
 
 	public RetAccountInfo getRet() {
 		return mRetAccountInfo;
+	}
+
+	/**
+	 * Whether the last parsed reply carried a data object with the account details. False before
+	 * any reply, after clear, and when the reply had no usable data block or was not JSON.
+	 */
+	public boolean hasAccountInfo() {
+		return mAccountInfo != null;
+	}
+
+	/**
+	 * The account details of the last parsed reply, or null when hasAccountInfo is false.
+	 */
+	public RetAccountInfo.AccountInfo getAccountInfo() {
+		return mAccountInfo;
 	}
 
 	@Override
@@ -66,13 +86,15 @@
 	@Override
 	public void parseResponse(String responseString) {
 		LogUtils.d(TAG, "response:" + responseString);
+		// Forget the previous reply's block so a reply without data never reports stale details.
+		mAccountInfo = null;
 		try {
 			mRetAccountInfo = new RetAccountInfo();
 			JSONObject jsonObject = new JSONObject(responseString);
 			mRetAccountInfo.setCode(jsonObject.optString("code"));
 			mRetAccountInfo.setDescribe(jsonObject.optString("describe"));
-			// 解析本体
-			JSONObject json = jsonObject.getJSONObject("data");
+			// 解析本体; a missing, null or non-object data block leaves only code and describe
+			JSONObject json = jsonObject.optJSONObject("data");
 			if (json != null) {
 				RetAccountInfo.AccountInfo info = new RetAccountInfo.AccountInfo();
 				mRetAccountInfo.setAccountInfo(info);
@@ -81,8 +103,12 @@
 				info.setTel(json.optString("tel"));
 				info.setPEmail(json.optString("pEmail"));
 				info.setCEmail(json.optString("cEmail"));
+				mAccountInfo = info;
+				mRetAccountInfo.print();
+			} else {
+				LogUtils.d(TAG, "no account data, code:" + jsonObject.optString("code")
+						+ " describe:" + jsonObject.optString("describe"));
 			}
-			mRetAccountInfo.print();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,7 +121,9 @@
 
 	@Override
 	public void clear() {
-		// Drops the parsed result, so getRet returns null until the next parseResponse.
+		// Drops the parsed result, so getRet and getAccountInfo return null and hasAccountInfo
+		// returns false until the next parseResponse.
+		mAccountInfo = null;
 		if (mRetAccountInfo != null) {
 			mRetAccountInfo.clear();
 			mRetAccountInfo = null;
